The start command only tells us about the place where the run ends. It prints the texts of the last screen and saves one picture, and says nothing about the screens it went through on the way. A still-showing dialog is printed but not pictured. When a run ends somewhere unexpected, the path cannot be checked. Please have the output also cover, in order, each screen left on the way, with its texts and its own picture, and picture the dialog too. Show the login form as it is before filling. Extra pictures from earlier runs must not linger. The final screen's output stays as it is.

The run hops from one activity to the next and reports at the end. In follow, the loop asks AppTestSupport.waitForStart for the next intent, with eight seconds of patience, and as soon as one arrives it resolves the class named by the intent. The screen that was just showing gets no further attention: nothing prints it and nothing draws it. Only the screen that comes out of the loop has its texts and its picture in the report.

That is thin for a command whose purpose is to show what the app does when started. If the chain goes through a welcome page, a guide page and a login form, the report describes the login form alone. Should the guide page come up empty, or the hop go through a page nobody expected, the output is the same as for a healthy run. The information exists at the moment of the hop and is dropped.

The dialog has a smaller version of the same gap. Its texts are printed after DIALOG, but the bitmap is drawn from root, the decor view of the screen. A dialog lives in its own window, with its own decor view, as the call to dialog.getWindow() shows. So the report can name a dialog that the saved picture does not contain, which is confusing for anyone comparing the two.

The right moment to report a passed screen is when waitForStart has returned an intent for it. Reporting straight after a screen is built would be simpler to place, but too early: a page that fills itself from a backend reply would be caught half empty. Once it starts its successor it has shown what it was going to show. So the loop body begins with reportStep, before the successor is built. The last screen never enters the loop body, so it keeps its own report at the end and does not appear as a step merely for being last.

The login form needs separate thought. After the fields are filled, following on from the form would report it with the typed account and password in place. I want the step to show the form as a user first meets it, so I report it before the first setText. That would lead to a second report once the form opens its successor, so reportStep keeps the screens it has handled in a list and returns early for one it already knows. Activity instances compare by identity here, I expect, so a second instance of the same class still counts as a new step, which is correct because the user did see it again.

The same list supplies the numbering. Its size after adding the screen is the step number, used both in the printed line and in the picture's name, so the two can be matched without guessing. I put the simple class name into the file name as well, so that a directory listing already reads as the path taken.

Drawing is needed in three situations now: a step, the dialog and the final screen. The existing bitmap code moves into savePicture, which takes the view and the target file, and the final screen calls it with target/screen.png. The bitmap configuration, the compression settings and the PNG line stay as they are. The final picture is saved after the dialog's, so its PNG line is still the last of the PNG lines in the output.

There is one difference in strictness. Bitmap.createBitmap refuses a width or height of zero, and for the final screen that failure is useful, because a final screen without a size is a broken run. For a screen merely passed through, or a dialog, I don't want a missing layout to stop a run that would otherwise finish. Those go through saveExtraPicture, which prints a NO PNG line instead. The final screen bypasses that and still fails loudly.

Numbered files bring a problem that a single fixed name does not have. If one run passes four screens and the next passes two, the pictures numbered three and four would remain from the earlier run and look like part of the new path. The dialog picture would likewise outlive its dialog. So the run begins by deleting pictures whose names start with screen- and end in .png. The name screen.png has no hyphen and is left alone, to be overwritten as today. File.listFiles returns null when the directory is absent, so that case is skipped.

Take a run with an account set that goes from a page A to a login form B and on to a page C. Under the present lines the report names only C, with target/screen.png as its picture. Under the new lines it first prints STEP 1 for A and STEP 2 for B with its fields not yet filled, saving screen-1-A.png and screen-2-B.png, and then prints the same line for C and saves the same picture. If the login is refused, B appears as a step with the untouched form and again as the final screen in whatever state the attempt left it.

With no account set and the run ending at B, A is the only step, and B is reported once, as the final screen. A start that opens nothing further yields no steps at all, and apart from a possible dialog picture its output matches the present one. Anyone filtering the output for PNG lines will now find several, so the last is the one to take for the final screen.

follow has to become an instance method because the list belongs to the run, and it declares Exception as start already does, since writing a picture can fail. The class is itself a test that prints rather than asserts, so what deserves checking is its output: the step numbers run without gaps, the login form occurs only once among the steps, and a short run after a long one leaves no higher-numbered pictures behind. The two descriptive comments at the top also need to mention the steps, because they are where a reader learns what the command produces.

@@ -3,7 +3,9 @@
  * starts until none starts within eight seconds. If an account property is set and that screen has
  * a password field, it fills the form and repeats the same hopping. It then pumps the main looper
  * a little longer and prints the shown texts of the final screen and of any still-showing dialog.
- * Finally it renders that screen's decor view into target/screen.png.
+ * Each screen left on the way is printed as a numbered STEP line and drawn to a picture of its own,
+ * target/screen-(number)-(class).png. The dialog is drawn to target/screen-dialog.png.
+ * Finally it renders the final screen's decor view into target/screen.png.
  */
 package sytadex.android.app;
 
@@ -35,13 +37,18 @@
  * The start command (see README): starts the backend replacement, launches the launcher activity under
  * Robolectric (the host), follows the screens it opens, optionally logs in with -Dstart.account and
  * -Dstart.password as a user would, then prints the visible texts of the screen reached and saves a PNG.
+ * The screens left on the way there are printed and saved as well, so the whole path can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screens already reported as steps, in the order they were shown. */
+    private final List<Activity> steps = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearExtraPictures();
         // Starting the backend first means it is listening before the launcher's first request
         // goes out, and the output log is already being collected.
         AppTestSupport.backend();
@@ -51,6 +58,9 @@
         // With the empty default, login is skipped; the pwET check limits form filling to the case
         // where the screen reached is the login form.
         if (account.length() > 0 && screen.findViewById(R.id.pwET) != null) {
+            // The form is reported as the user first meets it, before anything is typed; follow
+            // does not report the same screen a second time.
+            reportStep(screen);
             ((EditText) screen.findViewById(R.id.phoneET)).setText(account);
             ((EditText) screen.findViewById(R.id.pwET)).setText(System.getProperty("start.password", ""));
             // No idle here: follow's waitForStart runs the main looper, which processes the login
@@ -70,27 +80,21 @@
             List<String> dialogTexts = new ArrayList<>();
             AppTestSupport.collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("DIALOG: " + dialogTexts);
+            // A dialog has a window of its own, so the screen's picture does not contain it.
+            saveExtraPicture(dialog.getWindow().getDecorView(), "screen-dialog.png");
         }
-        // The bitmap takes the decor view's laid-out size; native graphics mode is what makes draw
-        // produce real pixels rather than an empty image.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("PNG " + png.getAbsolutePath());
+        savePicture(root, new File("target/screen.png"));
     }
 
     /**
      * Returns the last screen in the chain: each loop waits up to eight seconds for the current
-     * screen to start another one.
+     * screen to start another one. Every screen that does so is reported as a step.
      */
-    private static Activity follow(Activity screen) {
+    private Activity follow(Activity screen) throws Exception {
         Intent next;
         while ((next = AppTestSupport.waitForStart(screen, 8)) != null) {
+            // By the time it starts its successor, the screen has shown what it had to show.
+            reportStep(screen);
             Class<? extends Activity> type;
             try {
                 // The class is loaded from the intent's component name, so the next screen is
@@ -105,4 +109,51 @@
         }
         return screen;
     }
+
+    /** Prints the texts of a screen on the way and saves its picture, once for each screen. */
+    private void reportStep(Activity screen) throws Exception {
+        if (steps.contains(screen)) {
+            return;
+        }
+        steps.add(screen);
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        AppTestSupport.collectTexts(root, texts);
+        String name = screen.getClass().getSimpleName();
+        System.out.println("STEP " + steps.size() + " " + name + ": " + texts);
+        saveExtraPicture(root, "screen-" + steps.size() + "-" + name + ".png");
+    }
+
+    /** Saves a picture beside the final one; a view that was never laid out does not end the run. */
+    private static void saveExtraPicture(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("NO PNG " + name + ": not laid out");
+            return;
+        }
+        savePicture(root, new File("target", name));
+    }
+
+    private static void savePicture(View root, File png) throws Exception {
+        // The bitmap takes the decor view's laid-out size; native graphics mode is what makes draw
+        // produce real pixels rather than an empty image.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG " + png.getAbsolutePath());
+    }
+
+    /** Deletes the step and dialog pictures of earlier runs, which may have taken a longer path. */
+    private static void clearExtraPictures() {
+        File[] pictures = new File("target").listFiles(
+                (dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (pictures != null) {
+            for (File picture : pictures) {
+                picture.delete();
+            }
+        }
+    }
 }
